A quick double tap, or a finger bouncing on the screen, on one of these command text views sends the same command to the remote side twice in a row. Nothing between the tap and the send holds back repeats, so a toggle or step command can fire more often than the user meant.

The view should offer an optional minimum time between two commands it sends. Clicks or long presses that come sooner should be ignored. The option is off by default, so views that never set it behave as they do today.

Today `click()` and `longClick()` both follow the same path. If `mTools` and the matching command array are set and the array has at least two entries, slot 0 is the command and slot 1 the id. Any remaining slots are copied into a value array, and `mTools.sendInt` goes out immediately. Every click that reaches `onClick` produces one send, and so does every long press that reaches `onLongClick`. Nothing remembers when the last send happened. A remote toggle bound to this view flips twice on a double tap, and a step command advances twice.

What I want is a per-view minimum interval, in milliseconds, between sends. When it is set, a click or long press that arrives too soon after the previous send is dropped silently. The default is 0, meaning "send every time", so existing layouts are unaffected. Views are built with `new JCmdTextView(mContext)` and wired with `setRemoteTools(...)`, and neither of those calls changes. A caller that wants throttling makes one extra setter call.

I considered putting the check in `onClick` and `onLongClick` instead of in `click()` and `longClick()`. Those two public methods are the real sending entry points, though, and a caller could trigger them directly. Placing the check there covers both routes. I also considered splitting the two methods into one shared send helper. That would be a larger reshuffle than the feature needs. A one-line condition in each, next to the existing `len >= 2` test, is enough. Because the check sits after `len >= 2` with short-circuit `&&`, a click on an array too short to send never touches the timestamp. Only sends that really go out start a new window.

The two kinds of gesture share one timestamp. The purpose is to keep one view from sending a burst of commands to the remote, and a long press that lands within the window of a tap is almost certainly a stray. `onLongClick` still returns true when the long press is dropped. That means the press is still consumed and no click fires after it, which is the existing behaviour and stays correct.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform. It is monotonic, so wall-clock adjustments cannot make the interval negative or huge. That needs an `android.os.SystemClock` import. The last-send time starts at -1 to mean "nothing sent yet", so the first send is never blocked, however early after boot it happens. A negative value passed to the setter is clamped to 0, which turns the throttle off instead of creating a nonsensical state. When the interval is 0 the helper returns true without reading the clock or updating the timestamp. A view that never opts in therefore does no extra work.

One subtlety is that a dropped click does not refresh the timestamp. The window is measured from the last command that actually went out, not from the last tap. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely.

Here is an example with the interval set to 500 and `clickCmds` of {7, 3}. Taps at uptime 1000, 1300 and 1600 currently produce three `sendInt(7, 3)` calls. With the throttle, the tap at 1000 sends and records 1000. The tap at 1300 is 300 ms later, which is under 500, so it is dropped. The tap at 1600 is 600 ms after the last send, so it goes out and records 1600. With the interval left at 0, all three still send, exactly as now. A second example uses `clickCmds` of {7} with the interval 500. `len >= 2` fails, nothing is sent and the timestamp stays at -1, the same as today.

A test should pin down four things. First, the default of 0 sends every call. Second, two `click()` calls within the interval produce one send. Third, a call after the interval produces a second send, measured from the last send and not from the dropped call. Fourth, a `longClick()` right after a `click()` is also held back. A negative interval passed to the setter should read back as 0 from the getter.

@@ -7,6 +7,7 @@
 package com.valdetra.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 	int[] longCmds = null;
 
 	RemoteTools mTools;
+
+	// Minimum time in milliseconds between two sent commands; 0 sends on every click.
+	long minSendInterval = 0;
+	// Uptime of the last command actually sent, or -1 if none has been sent yet.
+	long lastSendTime = -1;
 
 	public JCmdTextView(Context context) {
 		super(context);
@@ -44,6 +50,33 @@
 
 	public void setRemoteTools(RemoteTools mTools) {
 		this.mTools = mTools;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two commands sent by this view, shared by
+	 * click and long click. Values of 0 or less turn the limit off.
+	 */
+	public void setMinSendInterval(long millis) {
+		this.minSendInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getMinSendInterval() {
+		return minSendInterval;
+	}
+
+	/**
+	 * Returns false if the previous send is too recent; otherwise records this send and returns
+	 * true. Dropped calls do not move the window.
+	 */
+	boolean acquireSend() {
+		if (minSendInterval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (lastSendTime >= 0 && now - lastSendTime < minSendInterval) {
+				return false;
+			}
+			lastSendTime = now;
+		}
+		return true;
 	}
 
 	public void setClickCmds(int[] clickCmds) {
@@ -76,7 +109,7 @@
 	public void click() {
 		if (mTools != null && clickCmds != null) {
 			int len = clickCmds.length;
-			if (len >= 2) {
+			if (len >= 2 && acquireSend()) {
 				int cmd = clickCmds[0];
 				int id = clickCmds[1];
 				if (len > 2) {
@@ -93,7 +126,7 @@
 	public void longClick() {
 		if (mTools != null && longCmds != null) {
 			int len = longCmds.length;
-			if (len >= 2) {
+			if (len >= 2 && acquireSend()) {
 				int cmd = longCmds[0];
 				int id = longCmds[1];
 				if (len > 2) {
